The night-vision overlay switches on and off instantly. The frame the effect becomes active, the whole screen jumps to the night-vision image. The frame it ends, the image vanishes. For a goggle-style effect this feels abrupt and cheap.

I'd like the overlay to power on like a pair of goggles: it should open from a thin horizontal line in the middle of the screen to full screen over a short moment, and collapse back into that line when the effect ends. The image must not squash while it opens. The transition should follow game ticks.

Right now, `onRenderGui` asks `ClientNightVision.isActive()` once per GUI render. If the answer is no, it logs once per session and returns. If the answer is yes and the shader is loaded, it draws a single quad over the scaled window, from (0,0) to (w,h). The v coordinate runs from 1 on the top edge to 0 on the bottom. Because the decision is a plain boolean and the geometry is always the full window, the overlay has no in-between state. Nothing remembers whether it was shown last frame, and nothing lets it appear gradually.

The vertices carry only a position and a uv. I can't fade the overlay through vertex colour without touching `NightVisionRenderTypes`, which lives elsewhere and probably fixes the vertex format. So the transition has to come from geometry. A band that grows from the centre line needs nothing but different y positions and matching v values. It also reads naturally as an optic powering up.

I'll keep one static `openness` value between 0 and 1, plus the game tick when it was last advanced. On every render, before the inactive check, a small helper moves `openness` toward 1 when the effect is active and toward 0 when it is not. The step is the number of elapsed ticks divided by `TRANSITION_TICKS`, which I set to 8. Driving it from `m_46467_()` matches how the file already measures its draw-log interval. It also means the animation stops while the game is paused instead of finishing behind the pause screen. The cost is that the band grows in steps of one eighth per tick rather than smoothly between ticks. I accept that to avoid relying on anything the file does not already call.

The early return changes from "effect inactive" to "effect inactive and fully closed". Otherwise the closing half of the animation would never be drawn. The once-per-session log now sits behind that combined condition, so "overlay skipped" is only printed when the overlay really is skipped. At session start `openness` is 0, so the first inactive render still logs exactly as before. `inactiveLogged` is still never cleared. While the band is closing, the shader check and the 200-tick draw log apply just as they do while it is open.

For the geometry, the band height is `h * openness`, centred vertically. `top` is `(h - bandH) / 2` and `bottom` is `top + bandH`. The v values follow the existing mapping across the whole screen, `1 - y / h`. The band therefore shows the middle slice of the image at its normal scale instead of the whole image compressed into a strip. When `openness` reaches 1, `top` is 0, `bottom` is h, `vTop` is 1 and `vBottom` is 0. That is exactly the current quad, so the steady state looks the same as today. A band of zero height gets its own early return, like the existing zero-size window guard, so no degenerate quad is submitted.

Take a 240-unit-high window. Today, on the first render with the effect active, the quad spans y 0 to 240 with v 1 to 0. With the change, that first render has zero elapsed ticks, so `openness` stays 0 and nothing is drawn. One tick later, `openness` is 0.125 and `bandH` is 30. The band runs from y 105 to 135 with v from 0.5625 to 0.4375. Halfway, at `openness` 0.5, it runs from 60 to 180 with v from 0.75 to 0.25. Eight ticks in, it covers the full window.

The tick bookkeeping has a few edge cases. `lastTransitionTick` starts at -1 and is seeded on first use. If the level time is ever lower than the stored tick, which can happen after switching to another world, it is re-seeded rather than producing a negative step. A large forward jump is clamped to `TRANSITION_TICKS`, so it simply snaps the band to its end state. While there is no player or level, the method returns before updating, so `openness` is left where it was. When a new world loads with the effect still active, the band just continues from there.

The file header comment describes a full-screen quad drawn only while the effect is active. The vertex comment describes corners on the window edges. Both become inaccurate, so I'll rewrite them to describe the band and the v mapping.

A test should pin down four things. The first is that `openness` moves by exactly one eighth per elapsed tick and is clamped to [0, 1]. The second is that a drop in game time resets the step instead of moving `openness` backwards. The third is that at `openness` 1 the four vertices equal the present full-window corners and uvs. The fourth is that the inactive message is logged only once the band has fully closed.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen quad with the night-vision render type after each GUI render while
- * ClientNightVision reports active. When inactive it logs once per session only, since
- * inactiveLogged is never cleared, and while drawing it logs at most once every 200 ticks.
+ * Draws the night-vision render type over the screen after each GUI render. When ClientNightVision
+ * reports active, the overlay opens as a horizontal band growing from the middle of the screen over
+ * TRANSITION_TICKS game ticks, and once it stops reporting active the band closes the same way.
+ * When fully closed it logs once per session only, since inactiveLogged is never cleared, and while
+ * drawing it logs at most once every 200 ticks.
  */
 package org.prisalor.fismycelium.client.hud;
 
@@ -29,12 +31,23 @@
     private static long lastDrawLog = 0;
     private static boolean inactiveLogged = false;
 
+    /** Game ticks the overlay takes to open fully or to close completely. */
+    private static final int TRANSITION_TICKS = 8;
+    /** How far the overlay is open, from 0 (closed) to 1 (full screen). */
+    private static float openness = 0f;
+    /** Game tick at which openness was last advanced, or -1 before the first render. */
+    private static long lastTransitionTick = -1;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        if (!ClientNightVision.isActive()) {
+        boolean active = ClientNightVision.isActive();
+        updateOpenness(active, mc.f_91073_.m_46467_());
+
+        // While the effect is inactive the overlay keeps drawing until it has fully closed.
+        if (!active && openness <= 0f) {
             if (!inactiveLogged) {
                 inactiveLogged = true;
                 LoggerFactory.getLogger(NightVisionOverlay.class)
@@ -62,14 +75,40 @@
         // A zero-size window would produce a degenerate quad, so it is skipped.
         if (w <= 0 || h <= 0) return;
 
+        // The overlay is a horizontal band centred on the screen whose height follows openness.
+        float bandH = h * openness;
+        if (bandH <= 0) return;
+        float top = (h - bandH) / 2f;
+        float bottom = top + bandH;
+        // v is 1 - y / h across the whole screen, so the band shows the middle of the image at its
+        // normal scale instead of the whole image squashed into the band.
+        float vTop = 1f - top / h;
+        float vBottom = 1f - bottom / h;
+
         GuiGraphics gui = event.getGuiGraphics();
         VertexConsumer vc = gui.m_280091_().m_6299_(NightVisionRenderTypes.NIGHT_VISION);
-        // Corners go clockwise on screen from the top-left. v is 1 on the top edge and 0 on the
-        // bottom, so the sampled image is flipped vertically relative to GUI y.
-        vc.m_5483_(0, 0, 0).m_7421_(0, 1).m_5752_();
-        vc.m_5483_(w, 0, 0).m_7421_(1, 1).m_5752_();
-        vc.m_5483_(w, h, 0).m_7421_(1, 0).m_5752_();
-        vc.m_5483_(0, h, 0).m_7421_(0, 0).m_5752_();
+        // Corners go clockwise on screen from the band's top-left. v decreases downwards, so the
+        // sampled image is flipped vertically relative to GUI y; fully open, v is 1 on the top edge
+        // and 0 on the bottom.
+        vc.m_5483_(0, top, 0).m_7421_(0, vTop).m_5752_();
+        vc.m_5483_(w, top, 0).m_7421_(1, vTop).m_5752_();
+        vc.m_5483_(w, bottom, 0).m_7421_(1, vBottom).m_5752_();
+        vc.m_5483_(0, bottom, 0).m_7421_(0, vBottom).m_5752_();
         gui.m_280262_();
     }
+
+    /**
+     * Moves openness towards 1 while active and towards 0 otherwise, by one TRANSITION_TICKS-th per
+     * elapsed game tick. A jump back in game time (such as a new world) restarts the count instead of
+     * stepping backwards, and large jumps forward are clamped to a full transition.
+     */
+    private static void updateOpenness(boolean active, long now) {
+        if (lastTransitionTick < 0 || now < lastTransitionTick) {
+            lastTransitionTick = now;
+        }
+        long elapsed = Math.min(now - lastTransitionTick, TRANSITION_TICKS);
+        lastTransitionTick = now;
+        float step = elapsed / (float) TRANSITION_TICKS;
+        openness = active ? Math.min(1f, openness + step) : Math.max(0f, openness - step);
+    }
 }
